The live wallpaper ignores the size of the surface it draws on. The chosen bitmap is always painted unscaled at the top-left corner. If the bitmap is larger than the surface, or shaped differently, it shows a lopsided crop. If it is smaller, part of the surface is left undrawn. The animation in the preview is placed from the full screen size, so on a smaller or rotated surface it can end up off-screen.

The wallpaper should fill the current surface with a centred crop, scaled smoothly. The animation should be anchored to the surface's own edges. Both should be redrawn when the surface changes size.

Today every drawing path in the engine ends in the same call: `drawBitmap(mWallpaperBitmap, 0, 0, null)`. This appears in `drawBackground` for the home screen, in `drawWallpaperBitmap` for the first preview frame, and in `drawFrame` for every animation tick in the preview. That call copies bitmap pixels one to one, starting at the surface origin. Nothing takes the surface dimensions into account. The engine never even learns them, because it overrides `onSurfaceCreated` and `onSurfaceDestroyed` but not `onSurfaceChanged`.

The bitmap comes from `WallpaperBitmapManager`. When that is empty, `drawBackground` falls back to `WallpaperManager.getDrawable()` converted with `ImageUtils.drawable2Bitmap`. Neither source is guaranteed to match the surface in size. System wallpapers in particular are often larger than the display. The result is that the visible part is whatever sits in the bitmap's top-left corner. A bitmap smaller than the surface leaves a strip of stale surface content on the right or bottom.

The animation has a related problem. `drawLottieAnimation` and `drawFrame` both position the drawable with `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, with a device-specific branch for two SDK levels. The preview surface is the one place the animation is drawn, and it is not necessarily screen-sized. Its height can be well below the screen height, and rotation swaps the dimensions. The anchor `screenHeight - 120dp` can then land below the bottom edge, and the animation simply isn't visible. The two copies of this positioning logic are identical, so any fix would otherwise have to be made twice.

`LiveEngine` also has a public `mDrawRect` field. None of these drawing methods touch it. It is a natural place to hold the destination rectangle once drawing is surface-aware. I keep it public and give it that meaning.

First, the engine has to know its surface size. I add `mSurfaceWidth` and `mSurfaceHeight` and override `onSurfaceChanged` to record them. Before the first `onSurfaceChanged`, and after `onSurfaceDestroyed`, the values are zero. In those cases two small accessors, `getDrawWidth` and `getDrawHeight`, fall back to the `ScreenUtils` values the code uses now. So any drawing that happens before the size is known behaves exactly as today. I reset both fields in `onSurfaceDestroyed` so a later surface never inherits a stale size.

When the size actually changes while the engine is visible and the surface is alive, `onSurfaceChanged` calls `drawOnSurface()`. This is the same condition `onVisibilityChanged` already uses. The first size report normally arrives before the engine becomes visible, so the existing visibility callback still does the initial draw. The new redraw only matters for rotation or a resized preview. In the preview, `drawOnSurface` rebuilds the animation drawable as it already does on every visibility change. That costs one asset load, which is acceptable for a rare event.

For scaling I use a centre-crop, not a stretch or a fit-inside. Stretching would distort photos whenever the aspect ratios differ. Fitting inside would leave bars, and the surface would show stale pixels there because nothing clears it. Centre-crop always covers the whole surface and keeps proportions. It matches what users expect of a wallpaper.

The computation runs in a new `drawScaledBitmap`. The scale is the larger of `dstWidth / bitmapWidth` and `dstHeight / bitmapHeight`. The source rectangle is the destination size divided by that scale, centred in the bitmap. Because the scale is at least each individual ratio, the source width never exceeds the bitmap width, and the same holds for height. Rounding a value that is at most an integer cannot exceed that integer, so the offsets are never negative. A bitmap or destination with a zero dimension returns early instead of producing an infinite scale.

The source rectangle goes into a reused `mSrcRect` and the destination into `mDrawRect`, so nothing is allocated per animation frame. A paint with `FILTER_BITMAP_FLAG` replaces the `null` paint, because downscaled wallpaper without filtering looks jagged. `drawBackground` already built an anti-alias `Paint` and then never used it. That local goes away in favour of the shared filtering paint.

Here is a concrete case. Take a 1440×2560 bitmap on a 1080×2340 surface. Today the user sees pixels 0–1079 horizontally and 0–2339 vertically. That cuts 360 columns off the right only and 220 rows off the bottom only. With the new code, the scale is max(0.75, 0.9140625) = 0.9140625. The source is round(1181.54) = 1182 wide and round(2560.0) = 2560 tall, starting at x = (1440 − 1182) / 2 = 129. So the full height is kept, 129 columns are trimmed from each side, and the result is scaled into 1080×2340.

Now take the same bitmap on a preview surface of 540×1170. Today only the top-left 540×1170 of the bitmap is visible, about a sixth of the picture. The animation is translated to y = screenHeight − 120dp, which on a 2340-pixel screen is below the surface. With the new code, the scale is max(0.375, 0.45703125) = 0.45703125. That gives the same 1182×2560 source rectangle drawn into 540×1170, and the animation is anchored at y = 1170 − 120dp, inside the surface.

The positioning logic moves into one `translateToAnimationAnchor(Canvas)`. It keeps the existing SDK and vendor branch and the same dp offsets, and only swaps screen dimensions for the draw dimensions. `drawLottieAnimation` and `drawFrame` both call it inside their existing `save`/`restore` pair. When the surface equals the screen, the translation values are identical to today's, so full-screen placement does not move.

Null handling stays as it is. A null bitmap still throws inside the existing `try` blocks of `drawOnSurface` and `drawFrame`, which log and unlock the canvas. I don't want this feature to quietly change that failure path.

The changes are confined to this purpose. They are the surface-size fields and accessors, the `onSurfaceChanged` override and the reset in `onSurfaceDestroyed`, the paint field, the shared anchor and scaled-draw helpers, and the four places that painted the bitmap or translated the canvas. Nothing outside the engine calls these members, and `mDrawRect` keeps its name and type.

A test should pin down the crop rectangle for bitmaps that are wider than, taller than and equal in aspect to the surface. It should check that the source rectangle stays inside the bitmap, and that the destination equals the surface size. It should confirm that with no reported size the accessors return the screen dimensions. It should also check that a size change while visible triggers one redraw, and that an unchanged size does not.

@@ -53,6 +53,9 @@
     public class LiveEngine extends Engine {
         private final Context mContext;
         public Rect mDrawRect;
+        private final Rect mSrcRect = new Rect();
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
         private boolean mIsSurfaceDestroyed = false;
         private boolean mIsCanvasLocked = false;
 
@@ -89,9 +92,22 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            boolean sizeChanged = width != mSurfaceWidth || height != mSurfaceHeight;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            if (sizeChanged && mTemplateView != null && isVisible() && !mIsSurfaceDestroyed) {
+                mTemplateView.drawOnSurface();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             mIsSurfaceDestroyed = true;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
             LogUtils.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
@@ -112,10 +128,25 @@
             }
         }
 
+        /**
+         * 当前绘制区域宽度，Surface 尺寸未知时退回屏幕宽度
+         */
+        int getDrawWidth() {
+            return mSurfaceWidth > 0 ? mSurfaceWidth : ScreenUtils.getScreenWidth();
+        }
+
+        /**
+         * 当前绘制区域高度，Surface 尺寸未知时退回屏幕高度
+         */
+        int getDrawHeight() {
+            return mSurfaceHeight > 0 ? mSurfaceHeight : ScreenUtils.getScreenHeight();
+        }
+
         public class SurfaceViewTemplate extends SurfaceView implements SurfaceHolder.Callback {
             private SurfaceHolder mHolder;
             private Canvas mCanvas;
             private LottieDrawable mLottieDrawable;
+            private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             public SurfaceViewTemplate(Context context) {
                 this(context, null);
@@ -134,11 +165,7 @@
              */
             private void drawLottieAnimation() {
                 mCanvas.save();
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && RomUtils.isXiaomi() || Build.VERSION.SDK_INT == Build.VERSION_CODES.P && RomUtils.isXiaomi()) {
-                    mCanvas.translate(ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(120), DensityUtil.dpToPx(5));
-                } else {
-                    mCanvas.translate(DensityUtil.dpToPx(185), ScreenUtils.getScreenHeight() - DensityUtil.dpToPx(120));
-                }
+                translateToAnimationAnchor(mCanvas);
                 if (mLottieDrawable != null) {
                     mLottieDrawable.cancelAnimation();
                 }
@@ -159,22 +186,59 @@
                 mLottieDrawable.start();
             }
 
+            /**
+             * 将画布平移到动画锚点，锚点相对当前 Surface 尺寸计算
+             *
+             * @param canvas
+             */
+            private void translateToAnimationAnchor(Canvas canvas) {
+                int width = LiveEngine.this.getDrawWidth();
+                int height = LiveEngine.this.getDrawHeight();
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && RomUtils.isXiaomi() || Build.VERSION.SDK_INT == Build.VERSION_CODES.P && RomUtils.isXiaomi()) {
+                    canvas.translate(width - DensityUtil.dpToPx(120), DensityUtil.dpToPx(5));
+                } else {
+                    canvas.translate(DensityUtil.dpToPx(185), height - DensityUtil.dpToPx(120));
+                }
+            }
+
+            /**
+             * 按居中裁剪方式将壁纸铺满当前 Surface
+             *
+             * @param canvas
+             * @param bitmap
+             */
+            private void drawScaledBitmap(Canvas canvas, Bitmap bitmap) {
+                int dstWidth = LiveEngine.this.getDrawWidth();
+                int dstHeight = LiveEngine.this.getDrawHeight();
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                if (bitmapWidth <= 0 || bitmapHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                    return;
+                }
+                float scale = Math.max((float) dstWidth / bitmapWidth, (float) dstHeight / bitmapHeight);
+                int srcWidth = Math.round(dstWidth / scale);
+                int srcHeight = Math.round(dstHeight / scale);
+                int left = (bitmapWidth - srcWidth) / 2;
+                int top = (bitmapHeight - srcHeight) / 2;
+                mSrcRect.set(left, top, left + srcWidth, top + srcHeight);
+                mDrawRect.set(0, 0, dstWidth, dstHeight);
+                canvas.drawBitmap(bitmap, mSrcRect, mDrawRect, mBitmapPaint);
+            }
+
             private void drawBackground(Canvas canvas) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.reset();
                 mWallpaperBitmap = WallpaperBitmapManager.getInstance().getBitmap();
                 if (mWallpaperBitmap == null) {
                     WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
                     Drawable drawable = manager.getDrawable();
                     mWallpaperBitmap = ImageUtils.drawable2Bitmap(drawable);
                 }
-                canvas.drawBitmap(mWallpaperBitmap, 0, 0, null);
+                drawScaledBitmap(canvas, mWallpaperBitmap);
             }
 
 
             private void drawWallpaperBitmap() {
                 mWallpaperBitmap = WallpaperBitmapManager.getInstance().getBitmap();
-                mCanvas.drawBitmap(mWallpaperBitmap, 0, 0, null);
+                drawScaledBitmap(mCanvas, mWallpaperBitmap);
             }
 
 
@@ -239,13 +303,9 @@
                         mIsCanvasLocked = mCanvas != null;
                     }
                     mWallpaperBitmap = WallpaperBitmapManager.getInstance().getBitmap();
-                    mCanvas.drawBitmap(mWallpaperBitmap, 0, 0, null);
+                    drawScaledBitmap(mCanvas, mWallpaperBitmap);
                     mCanvas.save();
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && RomUtils.isXiaomi() || Build.VERSION.SDK_INT == Build.VERSION_CODES.P && RomUtils.isXiaomi()) {
-                        mCanvas.translate(ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(120), DensityUtil.dpToPx(5));
-                    } else {
-                        mCanvas.translate(DensityUtil.dpToPx(185), ScreenUtils.getScreenHeight() - DensityUtil.dpToPx(120));
-                    }
+                    translateToAnimationAnchor(mCanvas);
                     mLottieDrawable.draw(mCanvas);
                     mCanvas.restore();
                 } catch (Exception e) {
